If writing the downloaded heart-rate backup to disk fails partway, for example because storage is full, the user is left without the records that were on the device. A failed write during restore should leave the existing local database intact and usable.

The restore has the whole backup in `bytes` before it touches local data, and an empty download returns early. After that the order is risky: it calls `closeDatabase()`, then `deleteDatabase`, and only then creates `HeartRateRecord.db` and calls `writeBytes`. Writing is the step most likely to fail, yet by then the old records are already gone. The surrounding `catch` can handle the exception, but it has nothing left to put back, and a truncated file may remain at the database path.

I want the bytes safely on disk before anything is destroyed. I write them to a temporary file in the same directory, and only then close and delete the old database and rename the temporary file into place. Keeping a copy of the old database and restoring it on error would also work, but it needs a second write on the error path, possibly on a full disk. Within one directory, a rename moves no data. `deleteDatabase` still has to run before the rename, because it also clears SQLite's side files, and stale ones must not be paired with the restored database.

Take a 1 MB local database, 0.5 MB of free space and a 2 MB backup. Today the delete frees space up to 1.5 MB, `writeBytes` still throws, and the old records are lost. With the new order the temporary write throws after about 0.5 MB, the partial file is deleted, and the 1 MB database is neither closed nor deleted. The cost is that both files exist for a moment: with 1.5 MB free, the same backup fits today but will fail, this time without losing data.

`renameTo` reports failure by returning false, so I turn that into an exception, otherwise the code would go on to post success. A failed rename comes after the delete, so that small gap remains, but the complete temporary file stays on disk and the next restore overwrites it. A test should make the temporary write fail and check that the old database keeps its contents and no partial file remains. A second test should check that a successful restore leaves exactly the downloaded bytes in `HeartRateRecord.db`.

@@ -2,8 +2,9 @@
  * Downloads a backed-up heart-rate database from the OSS bucket and writes it over the local
  * database file. An instance serves as the token callback. A null token fails at once; otherwise
  * the work runs on HeartRateRecordHelper's work handler. That work checks that the object exists
- * and reads it fully into memory. It then closes the shared Room instance, deletes the old
- * database and writes the bytes as the new file. Every outcome is posted to the main handler,
+ * and reads it fully into memory. It then writes the bytes to a temporary file, closes the shared
+ * Room instance, deletes the old database and renames the temporary file into its place, so a
+ * failed write leaves the old database intact. Every outcome is posted to the main handler,
  * where a toast is shown and the listener is called; success also sends an INIT change through
  * HeartRateRecordHelper.notifyChange.
  */
@@ -101,25 +102,27 @@
                     HeartRateRecordHelper.mainHandler.post { onDownloadFailed(context,listener) }
                     return
                 }
-                //关闭数据库
-                HeartRateRecordDataBase.closeDatabase()
-                //删除旧的数据库
-                context.deleteDatabase("HeartRateRecord.db")
                 //初始化数据库文件
                 val dir = context.getDatabasePath("HeartRateRecord.db").parentFile!!
                 // mkdir creates only the last directory level.
                 if (!dir.exists()) {
                     dir.mkdir()
                 }
+                // Written beside the database first, so a failed write never costs the old data.
+                val tempFile = File(dir.absolutePath+"/HeartRateRecord.db.restore")
+                try {
+                    tempFile.writeBytes(bytes)
+                } catch (e: Exception) {
+                    tempFile.delete()
+                    throw e
+                }
+                //关闭数据库
+                HeartRateRecordDataBase.closeDatabase()
+                //删除旧的数据库
+                context.deleteDatabase("HeartRateRecord.db")
+                // renameTo signals failure only through its result.
                 val dbFile = File(dir.absolutePath+"/HeartRateRecord.db")
-                // Clears any file still at this path, then creates an empty one that the
-                // downloaded bytes fill.
-                if(dbFile.exists()){
-                    dbFile.delete()
-                }
-                dbFile.createNewFile()
-                //将字节组写入数据库
-                dbFile.writeBytes(bytes)
+                check(tempFile.renameTo(dbFile)) { "Cannot move restored database into place" }
                 HeartRateRecordHelper.mainHandler.post { succeed(context,listener) }
             } catch (e: Exception) {
                 e.printStackTrace()
